Travel cell ids can be built and checked for canonical form, but nothing reads them back. Code that stores cells as keys has to re-split the "nether:12,-3" style strings and repeat the dimension-prefix and range rules itself. Code that starts from a block position has to redo the rounding into a cell by hand. The rules should offer a way to turn a canonical key back into its dimension and coordinates, and a way to find the cell that holds a block column. Both should follow the existing id rules exactly, so the checks cannot drift apart.

The rules class already owns the encoding of travel cells. `cellId` takes a dimension and two region coordinates, rejects unknown dimensions and anything beyond ±78124, and prints a key with a "nether:" or "end:" prefix, or no prefix for the overworld. `canonicalCell` goes the other way only far enough to answer yes or no. It matches the key against a pattern, works out the dimension from the prefix, splits the coordinates, rebuilds the id through `cellId` and compares the strings. The parsed dimension and numbers are then thrown away.

That leaves a gap between the two halves. Stored data is keyed by these strings. The tool data code probably validates with `canonicalCell` and computes `Math.floorDiv(x, PalTravelRules.CELL_SIZE)` on its own when it needs the cell for a position. Generation probably builds keys with `cellId` from `Spot` values that stand in for cells. Any caller that holds a key and wants the numbers back has to repeat the prefix handling and the `substring(indexOf(':') + 1)` trick. It must also remember that "-0,5" or "007,1" are not real cells. Copying that logic invites two parsers that disagree.

What I want is a small value type for a cell. It should carry the dimension and the two coordinates, and it should be impossible to build one that `cellId` would refuse. I will add a nested record `Cell(String dimension, int x, int z)` next to `Spot`. Its compact constructor calls `cellId(dimension, x, z)` and discards the result. That reuses the exact dimension and range checks rather than restating them. An unknown dimension or a coordinate beyond ±78124 therefore throws the same `IllegalArgumentException("Invalid travel cell")` that callers of `cellId` already see. Because construction validates, the record's `id()` can simply return `cellId(dimension, x, z)` and never throw.

I considered putting the validation only in the parser and letting `Cell` be a plain carrier. Then `new Cell("minecraft:overworld", 90000, 0)` would exist happily and fail later at `id()`. Validating in the constructor keeps the invariant in one place. It also means `cellAt` gets range checking for free.

The record also gets three small conveniences, all tied to what the file already defines. `spawn()` forwards to `spawnCell(x, z)`, so a parsed key can be asked directly whether it is one of the every-third spawn cells. `spot()` returns the coordinates as a `Spot`, which is the shape generation already uses for its cell lists. `contains(blockX, blockZ)` says whether a block column falls in this cell, using the same `Math.floorDiv` by `CELL_SIZE` that `starterCandidates` uses for its same-cell test. I am deliberately not adding a block-origin helper. The multiplication `regionX * CELL_SIZE` in `candidate` is the only place that maps cells to blocks, and it has its own offsets.

Parsing becomes `parseCell(String key)`, returning `Optional<Cell>`. It keeps the current pattern `(?:(?:nether|end):)?-?\d{1,5},-?\d{1,5}` and the same prefix-to-dimension mapping and the same coordinate split. Instead of only comparing strings, it builds a `Cell` and returns it when `cell.id()` equals the key, and empty otherwise. It catches `IllegalArgumentException` just as `canonicalCell` does. The pattern caps each number at five digits, so `Integer.parseInt` cannot overflow there. `NumberFormatException` is a subclass anyway, so it would be caught. Out-of-range values such as 90000 make the `Cell` constructor throw, and that becomes an empty result.

I chose `Optional` over throwing. The existing check treats a bad key as a normal false, and stored data may hold stale or hand-edited keys that callers want to skip rather than crash on. It needs one new import, `java.util.Optional`, alongside the other `java.util` imports.

`canonicalCell` then shrinks to `parseCell(key).isPresent()`. That is the main reason to do it this way rather than add a second parser beside the old one: there is exactly one place where the key grammar lives. Its answers do not change. A null key still fails the first check and gives false. A key that misses the pattern gives false. A key whose rebuilt id differs gives false. Anything `cellId` rejects is caught and gives false.

Two examples under the present code and the new code. The key "nether:12,-3" matches the pattern and maps to `NETHER`, and the coordinates split as "12" and "-3". Today `canonicalCell` rebuilds "nether:12,-3", sees it equal and returns true. With the change, `parseCell` returns a `Cell` with dimension "minecraft:the_nether", x 12 and z -3. Its `spawn()` is true because floorMod(12, 3) and floorMod(-3, 3) are both 0, and `canonicalCell` still returns true. The key "-0,5" matches the pattern and parses to 0 and 5. The rebuilt id is "0,5", which differs, so today the answer is false. With the change `parseCell` gives an empty `Optional` and `canonicalCell` is false again.

For block positions I will add `cellAt(String dimension, int blockX, int blockZ)`. It returns `new Cell(dimension, Math.floorDiv(blockX, CELL_SIZE), Math.floorDiv(blockZ, CELL_SIZE))`. Floor division matters at the negative edge. Block -1 must fall in cell -1, not cell 0, which plain integer division would give. Whatever positive value `CELL_SIZE` has from the JSON, floorDiv(-1, CELL_SIZE) is -1. Block 0 is in cell 0. Very distant blocks whose cell exceeds ±78124 throw, as `cellId` would. I will say so in the method comment, so callers near the world border know to expect it.

The comment in `cellId` currently says the ±78124 bound keeps coordinates to at most five digits "as canonicalCell's pattern requires". The pattern now lives in `parseCell`, so that comment has to name the new home. The explanatory comment about rejecting "-0,5" and "007,1" moves with the logic. The file's opening comment lists what the class offers, so it should also mention that keys can be read back and that block columns map to cells.

Nothing callers use today changes. `cellId`, `canonicalCell`, `spawnCell`, `Spot` and all the constants keep their names, signatures, results and exceptions. The only additions are the `Cell` record, `parseCell` and `cellAt`. The class-loading order is unaffected: the record is a nested type with no static state, and its methods read `CELL_SIZE` only when called, after the outer class has initialized.

Tests should pin down several things. `parseCell` must round-trip every dimension: "12,-3" gives the overworld, "nether:12,-3" and "end:12,-3" give the others, and `id()` returns the original key in each case. Non-canonical or out-of-range keys must give empty: "-0,5", "007,1", "78125,0", "overworld:1,1", and null. `canonicalCell` must agree with `parseCell(key).isPresent()` on the same inputs. The `Cell` constructor must throw `IllegalArgumentException` for an unknown dimension and for 78125. `cellAt` must place block -1 in cell -1 and block `CELL_SIZE - 1` in cell 0. `contains` must agree with `cellAt` on both sides of a cell edge.

@@ -4,7 +4,8 @@
  * fixed contract values differ. From a world seed and a cell id, FNV-1a hashing chooses candidate
  * spots and floor levels the same way on every run. ColumnScan walks a block column downward to
  * collect floors with enough headroom, and further helpers give pad offsets around a palbox and
- * starter spots near a point.
+ * starter spots near a point. Cell ids can also be read back into their dimension and
+ * coordinates, and a block column can be mapped to the cell that holds it.
  */
 package com.evbeza.common.content;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public final class PalTravelRules {
@@ -39,6 +41,31 @@
     public static final int MAX_WRITES = DATA.get("maximumWrites").getAsInt();
 
     public record Spot(int x, int z) {}
+
+    /**
+     * A travel cell in one dimension. Construction applies the same checks as cellId, so every
+     * Cell has an id; an unknown dimension or a coordinate beyond ±78124 throws
+     * IllegalArgumentException.
+     */
+    public record Cell(String dimension, int x, int z) {
+        public Cell {
+            cellId(dimension, x, z);
+        }
+
+        public String id() { return cellId(dimension, x, z); }
+
+        public boolean spawn() { return spawnCell(x, z); }
+
+        public Spot spot() { return new Spot(x, z); }
+
+        /**
+         * True when the block column lies in this cell, using the same floor division by
+         * CELL_SIZE as starterCandidates.
+         */
+        public boolean contains(int blockX, int blockZ) {
+            return Math.floorDiv(blockX, CELL_SIZE) == x && Math.floorDiv(blockZ, CELL_SIZE) == z;
+        }
+    }
 
     private static final Map<String, Set<String>> TERRAIN = Map.of(
             "natural", readSet("natural"), "replaceable", readSet("replaceable"), "soft", readSet("soft"),
@@ -76,7 +103,7 @@
 
     public static String cellId(String dimension, int x, int z) {
         // The long cast keeps Math.abs correct for Integer.MIN_VALUE; the ±78124 bound keeps
-        // coordinates to at most five digits, as canonicalCell's pattern requires.
+        // coordinates to at most five digits, as parseCell's pattern requires.
         if (!DIMENSIONS.contains(dimension) || Math.abs((long) x) > 78_124L || Math.abs((long) z) > 78_124L)
             throw new IllegalArgumentException("Invalid travel cell");
         // Overworld cells have no prefix, e.g. "12,-3", while the Nether gives "nether:12,-3".
@@ -84,15 +111,23 @@
         return prefix + x + "," + z;
     }
 
-    public static boolean canonicalCell(String key) {
-        // Rebuilding the id with cellId and comparing rejects non-canonical spellings such as
-        // "-0,5" or "007,1", which parse to numbers that print differently.
-        if (key == null || !key.matches("(?:(?:nether|end):)?-?\\d{1,5},-?\\d{1,5}")) return false;
+    public static boolean canonicalCell(String key) { return parseCell(key).isPresent(); }
+
+    /**
+     * Reads a key made by cellId back into its dimension and coordinates. Null, malformed,
+     * non-canonical or out-of-range keys give an empty result rather than throwing.
+     */
+    public static Optional<Cell> parseCell(String key) {
+        if (key == null || !key.matches("(?:(?:nether|end):)?-?\\d{1,5},-?\\d{1,5}")) return Optional.empty();
         var dimension = key.startsWith("nether:") ? NETHER : key.startsWith("end:") ? END : OVERWORLD;
         // For overworld keys indexOf returns -1, so the substring starts at 0.
         var coordinates = key.substring(key.indexOf(':') + 1).split(",");
-        try { return cellId(dimension, Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1])).equals(key); }
-        catch (IllegalArgumentException invalid) { return false; }
+        try {
+            var cell = new Cell(dimension, Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]));
+            // Rebuilding the id and comparing rejects non-canonical spellings such as "-0,5" or
+            // "007,1", which parse to numbers that print differently.
+            return cell.id().equals(key) ? Optional.of(cell) : Optional.empty();
+        } catch (IllegalArgumentException invalid) { return Optional.empty(); }
     }
 
     /**
@@ -100,6 +135,15 @@
      * is 0.
      */
     public static boolean spawnCell(int x, int z) { return Math.floorMod(x, 3) == 0 && Math.floorMod(z, 3) == 0; }
+
+    /**
+     * Gives the cell holding a block column, rounding toward negative infinity so that block -1
+     * falls in cell -1 rather than cell 0. Throws IllegalArgumentException like cellId when the
+     * dimension is unknown or the cell lies beyond ±78124.
+     */
+    public static Cell cellAt(String dimension, int blockX, int blockZ) {
+        return new Cell(dimension, Math.floorDiv(blockX, CELL_SIZE), Math.floorDiv(blockZ, CELL_SIZE));
+    }
 
     // 32-bit FNV-1a
     public static int hash(String text) {
